The documentation of createMessageBus links to EndPoint, but that type is never imported. The links do not resolve, and a strict javadoc build reports errors. The text also says the String parameter is an EndPoint. The docs should resolve and state what the address is and how it relates to the service's Depot.

The interface imports Depot and MessageBus from the exabus package but not EndPoint. The createMessageBus javadoc uses {@link EndPoint} three times. Javadoc resolves link targets the same way the compiler resolves names. EndPoint is neither imported nor in the same package, so each of those links is a broken reference. With doclint enabled that is an error, not a warning. The wording is also misleading. The summary and the @return say the bus is "associated with the specified EndPoint", but the method takes a String sAddress, not an EndPoint. MessageHandler passes a transport string it holds in f_sFederationTransport and separately asks the same component for its Depot. The docs never say how the two relate.

One option is to fully qualify each link. That clutters three tags, and any later reference would need the same treatment. Another is to drop the links and leave plain text, but EndPoint is the right concept to point readers at. I prefer adding the single import next to Depot and MessageBus, which keeps the imports in alphabetical order. Then I reword the two javadoc blocks so they describe what the method actually receives: the String form of an EndPoint, interpreted by the Depot that getDepot() returns. The getDepot doc gets a matching sentence pointing back to createMessageBus(String), so the contract reads the same from both sides.

Nothing executable changes. The method signatures, names and return types stay exactly as they are. The callers in MessageHandler, FederatedCacheControl and FederatedCacheInterceptor compile and behave the same. The import is used only by javadoc. Compilers accept that, though some linters may flag it as unused in code. This is the usual approach for link targets in this style of interface.

To check the fix, I would run the javadoc tool with doclint on this package. Today it should report "reference not found" for each {@link EndPoint} in the createMessageBus block. After the fix it should report none, and the generated page for createMessageBus should link through to EndPoint and to getDepot().

@@ -1,6 +1,7 @@
 package com.tangosol.internal.federation.service;
 
 import com.oracle.common.net.exabus.Depot;
+import com.oracle.common.net.exabus.EndPoint;
 import com.oracle.common.net.exabus.MessageBus;
 import com.tangosol.net.FederatedCacheService;
 import com.tangosol.util.ObservableMap;
@@ -53,16 +54,24 @@
     public boolean isPrimaryOwner(int nPid);
 
     /**
-     * Return a {@link MessageBus} associated with the specified {@link EndPoint}.
+     * Create a {@link MessageBus} for the {@link EndPoint} identified by the
+     * specified address.
+     * <p>
+     * The address is the {@link String} form of an {@link EndPoint}, in the
+     * format understood by the {@link Depot} returned from {@link #getDepot()}.
      *
-     * @param sAddress  an {@link EndPoint} address
+     * @param sAddress  the {@link String} form of an {@link EndPoint} address
      *
-     * @return a {@link MessageBus} associated with the specified {@link EndPoint}
+     * @return a {@link MessageBus} for the {@link EndPoint} identified by
+     *         the specified address
      */
     public MessageBus createMessageBus(String sAddress);
 
     /**
      * Return the {@link Depot} associated with the node containing this service.
+     * <p>
+     * Addresses passed to {@link #createMessageBus(String)} are interpreted
+     * by this {@link Depot}.
      *
      * @return the {@link Depot} associated with the node containing this service
      */
